The wellSign.read call only understands pathColor as a number. Web pages naturally describe colours as strings such as "#FF0000". When a page sends that, the value is quietly read as 0 and HqActivity gets no usable colour. The page is not told that anything went wrong.

The call should also accept pathColor as a "#RRGGBB" or "#AARRGGBB" string and pass the matching colour on. Numeric values, including numeric strings, and a missing key must behave exactly as they do now. A malformed colour string should not break the call.

Today `handle` reads the stroke colour with `json.optInt("pathColor")`. `JSONObject.optInt` returns the int value of a Number. For a String it tries to parse it as a number, and if that fails it returns the default, 0. So `"#FF0000"` cannot be parsed and becomes 0. That 0 goes into the `pathColor` extra, which is the same value a missing key gives. The page writer gets no signal. The request succeeds and the strokes simply do not get the intended colour.

The smallest useful step is to read pathColor through a small private helper in this class. It recognises the string form a web page is most likely to send and hands everything else to `optInt` unchanged. Android already provides `Color.parseColor` in `android.graphics`, which turns `#RRGGBB` and `#AARRGGBB` into an ARGB int. That is the value type the `pathColor` extra already carries, so HqActivity needs no change. The only new dependency is that import, and this Android class already builds on `android.app` and `android.content`.

I limit the string path to values that start with `#` after trimming. `Color.parseColor` also accepts colour names like `"red"`, but widening to names would make the rule harder to state. It would also mean deciding what happens to a numeric string like `"255"`, which `optInt` currently turns into 255. Keeping the `#` test means numeric strings, JSON numbers, booleans and missing keys all take exactly the same `optInt` path as before. Only strings that today are certain to collapse to 0 behave differently.

For a malformed `#` string I fall back to 0 rather than failing the request. The other option is to reuse `callback.onFail(mActivity.getString(StringRes.js_bridge_2))`, as the missing-key branch does. But today such a request succeeds with colour 0, and making it fail would break pages that currently work, if only with the wrong colour. `Color.parseColor` reports a wrong length or unknown format with `IllegalArgumentException`. Bad hex digits come from `Long.parseLong` as `NumberFormatException`, which is a subclass of it. So catching `IllegalArgumentException` covers both.

Two examples show the difference. With `{"fileID":"a","userId":"u","pathColor":"#FF0000"}` the present code puts 0 into `pathColor`. The new code puts `Color.parseColor("#FF0000")`, which is 0xFFFF0000, that is -65536, since six hex digits get full alpha. With `"pathColor":16711680` both versions put 16711680, because the helper sees a Number and defers to `optInt`. Note that this numeric value has no alpha byte. That is unchanged behaviour, and I am not reinterpreting numbers. With `"pathColor":"#XYZ"` both versions give 0.

The edge cases are a bare `"#"`, leading or trailing spaces, and an eight-digit value. A bare `#` makes `parseColor` throw and gives 0. Padded strings are trimmed before the prefix check and the parse. `"#80FF0000"` keeps its 0x80 alpha. A JSON null or an absent key is not a String, so it goes through `optInt` and stays 0. Absent keys are still reported by neither branch, which matches the comment's rule that missing numbers become 0.

The comment above the required-key check describes how optional values default. I extend it to say that pathColor may be a colour string and that an unparseable one counts as missing. I also add a line to the file header so the accepted forms are documented where the call is introduced. The `thickNess`, `readerType` and other reads, the intent extras, the request code 19600 and `onActivityResult` are untouched. The JSON returned to the page therefore keeps its current shape.

A test should check that `"#FF0000"` yields -65536 and that `"#80FF0000"` keeps alpha 0x80. It should check that `"  #00FF00 "` parses after trimming and that `"#GGGGGG"`, `"#"` and `"red"` all yield 0. It should also check that `16711680`, `"255"` and a missing key give the same values `optInt` gives today. Those values are 16711680, 255 and 0.

@@ -2,12 +2,14 @@
  * Handles wellSign.read by copying document and signer settings from the request into an intent
  * and starting HqActivity for a result. The reply is sent later, from onActivityResult, which is
  * why handle marks the callback async. onActivityResult turns the returned extras into the JSON
- * given to the page.
+ * given to the page. pathColor may be sent as a number or as a "#RRGGBB" or "#AARRGGBB" string,
+ * which is converted to the same int colour value before it is passed on.
  */
 package com.galvonex.hq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.bridge.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.bridge.JsResponse;
@@ -33,12 +35,13 @@
             return;
         }
         // Only fileID and userId are required keys. Missing strings become empty and missing
-        // numbers 0, except userName and desc, which become null.
+        // numbers 0, except userName and desc, which become null. pathColor may also be a
+        // "#RRGGBB" or "#AARRGGBB" string; one that cannot be parsed is treated as missing.
         if (json.has("fileID") && json.has("userId")) {
             String fileID = json.optString("fileID");
             String fileName = json.optString("fileName");
             String userId = json.optString("userId");
-            int pathColor = json.optInt("pathColor");
+            int pathColor = optColor(json, "pathColor");
             // The value is sent as thickNess to match the extra name HqActivity reads; a missing
             // value is 0, which HqActivity replaces with 4.
             int thickness = json.optInt("thickNess");
@@ -94,4 +97,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads a colour that the page may send either as a number or as a "#RRGGBB" or "#AARRGGBB"
+     * string. Numbers and other strings are read with optInt as before; a "#" string that cannot
+     * be parsed falls back to 0, the same value a missing key gives.
+     */
+    private static int optColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return 0;
+                }
+            }
+        }
+        return json.optInt(key);
+    }
 }
